Probing a d-node memory for the tuple of a head fact and a tail only works when the node's first access index can be served. A node that keeps its memories in a plain sequence, or whose first index names a fact the tail does not reach, makes the lookup fail. The lookup should use any index the tuple can serve, and otherwise return all memories, as the head-fact lookup already does.

Today `key_elements_2` always takes access index 0. It fetches it through `pmsx_get_index`, picks the head or a tail fact by the index's fact position, and returns `m_indexes[0].values(...)` under that fact's key. Two situations are not covered. The first is a node that stores its memories in `m_basic_seq`; `push` and `delete` treat that as the no-index case. The second is an index 0 whose fact position lies past the end of the given tail. In the first case `pmsx_get_index(dnn, 0)` throws the internal error "wrong no idxes" when the node has no access index, and `m_indexes` probably is not even set up. In the second case `pmsx_tuple_fact` asks the tail for an element it does not have. `key_elements_3` already deals with the same gap by returning `elements()` when no suitable index is found. `key_elements_i3` blindly indexes `m_indexes` as well.

The behaviour I want mirrors `key_elements_3`. If the memory is a basic sequence, return `elements()`. Otherwise walk the indexes in order and use the first one whose fact the tuple can supply. Fact position 1 is always the head. A position p greater than 1 needs `p - 1 <= tail.length()`, the same bound `pmsx_get_trigger_index_GT1` applies to a right-predecessor memory. If no index qualifies, return all memories. `key_elements_i3` gets the same basic-sequence fallback, so a caller that holds a key for a node without indexes gets every memory back instead of a failure. I considered keeping index 0 fixed and only adding the fallback. But skipping to a later usable index keeps the lookup narrow whenever some index can still be served, and for every case that works today the first index chosen is still index 0. The loop goes through `pmsx_get_index`, so a missing index inside the declared count still raises the same internal error.

Examples. Take a node whose index 0 is over fact 1, column 1. For a head H, both the present and the new code return `m_indexes[0].values(H.ddb_get_inst())`, because fact position 1 always passes the bound. Now take a node with a single index over fact 3, column 4, probed with a tail of length 1. The present code asks `pmsx_tuple_fact(tail, 2)`, which is element 1 of a one-element tail, and fails. The new code sees that 3 - 1 > 1, finds no other index, and returns `elements()`. A basic-sequence node now yields `elements()` from both `key_elements_2` and `key_elements_i3`.

Returning every memory is always safe for callers. These methods only narrow the candidates, and callers in the matcher probably still compare tuples themselves, which still has to be checked. The static `pms_trigger_key_1` used elsewhere is untouched, so its callers see no difference.

A test should pin down four things. With index 0 usable, the result equals today's. With a basic sequence, both methods enumerate exactly the memories pushed. With index 0 past the tail and a second index over the head, the second index's bucket is returned. With no servable index, all memories come back.

@@ -70,20 +70,34 @@
     }
   }
 
-  /** Returns the memories under the key of the given index. */
+  /**
+   * Returns the memories under the key of the given index, or all memories if the memory is a
+   * basic sequence without indexes.
+   */
   public Enumeration key_elements_i3(int index, Object trigger_key) {
+    if (m_basic_seq != null)
+      return elements();
     return m_indexes[index].values(trigger_key);
   }
 
   /**
-   * Returns the memories that may hold the tuple of head and tail: those under index 0 with the
-   * key the tuple has there.
+   * Returns the memories that may hold the tuple of head and tail: those under the first index
+   * whose fact the tuple supplies (the head, or a fact within the tail), with the key the tuple
+   * has there, or all memories if the memory is a basic sequence or no index can be served.
    */
   public Enumeration key_elements_2(kbrti_pms_dnn dnn, ddbi_fact head, tmsc_trigger_int tail) {
-    kbrtc_pms_dnn_index idx = pmsx_get_index(dnn, 0);
-    int fact_idx = idx.kbrt_pms_index_fact_idx();
-    ddbi_fact fact = (fact_idx == 1) ? head : pmsx_tuple_fact(tail, fact_idx - 1);
-    return m_indexes[0].values(pmsx_fact_col_key(idx.kbrt_pms_index_fact_col(), fact));
+    if (m_basic_seq != null)
+      return elements();
+    int tail_len = tail.length();
+    for (int i = 0; i < m_no_indexes; i++) {
+      kbrtc_pms_dnn_index idx = pmsx_get_index(dnn, i);
+      int fact_idx = idx.kbrt_pms_index_fact_idx();
+      if (fact_idx - 1 > tail_len)
+        continue;
+      ddbi_fact fact = (fact_idx == 1) ? head : pmsx_tuple_fact(tail, fact_idx - 1);
+      return m_indexes[i].values(pmsx_fact_col_key(idx.kbrt_pms_index_fact_col(), fact));
+    }
+    return elements();
   }
 
   /**
